Setting a name that needs quoting can leave a node with the wrong right child. Unless the loop guard happens to be non-null, the field reference is immediately overwritten by a plain identifier carrying the raw name. The kind of token should depend only on whether the name needs quoting, and the right child should be set once per call. If working out the token fails, the node should keep its old name as well as its old child. Subclasses also need a way to bring the right child back in step with the name already held, without setting it again.

The job of setName is to keep two things together: the text in the name field and the Token2 that sits as the right child. The present body does this in three separate try blocks, and the connection between them is a value that has nothing to do with names, the array returned by TreeNode2.getLoopGuard. That is where the trouble starts.

When FormulaFormatter.needsQuoting answers true, the method installs a FIELD_REFERENCE token built with toFieldReference. It then returns only if loopGuard is non-null. If the guard is null, control leaves the second try block and runs into the third, which installs an IDENTIFIER token made from the raw name. The correct child is there for a moment and is then replaced by the one the check has just ruled out.

Take the name "Net Total" and assume needsQuoting says true for it. With a non-null guard, the right child ends as a FIELD_REFERENCE whose text is whatever toFieldReference returns. With a null guard, setRight runs twice and the child ends as an IDENTIFIER with the text "Net Total". The same call on the same node therefore gives two different trees. With the new lines there is one setRight call and the result is the FIELD_REFERENCE in both situations.

For a name such as "Total", assuming needsQuoting says false, nothing changes in the outcome. Today the if block is skipped and the last block installs an IDENTIFIER with the text "Total" and -1 as the third argument. The new lines build exactly that token and install it once. Only names that need quoting, under a null guard, get a different child from before.

I could keep the guard and merely turn the second install into an else branch. That would fix the result, but it would leave a local that is read and never matters. Once the choice is a plain either-or, the guard has no role, so I drop the read together with the Bean import that exists only for its type. I assume getLoopGuard is a plain accessor with no side effect that anyone relies on; its name suggests so, and it is worth a quick check.

There is a second weakness in the order of steps. The name is assigned before needsQuoting and toFieldReference run, so if either throws, the node holds the new name beside the old right child. The existing comment promises an untouched node only for a null argument. I want the same promise to cover a failure while the token is being worked out, because a half-renamed node is precisely what this method is supposed to prevent.

Building the token first solves that. The comment there says the early assignment lets the check see the new value, but the check receives the name as an argument, so handing it the incoming string gives it the same text. It would matter only if needsQuoting reached back into this node through context and read its name, which I consider unlikely and would confirm by looking at that method.

I keep the field write ahead of setRight rather than after it. Any override of setRight that looks at the name sees the new one, as it does now. The cost is that a failure inside setRight itself still leaves the new name beside whatever child setRight left behind. That is today's behaviour too, and I prefer it to quietly changing what an override observes.

The catch blocks go as well. Each one catches IllegalArgumentException and throws the result of unwrap, and unwrap returns the very object it is given. Callers therefore receive the same exception instance whether or not the blocks exist. A null name still produces an IllegalArgumentException carrying nullNameMessage, before any state is touched, and I leave that message and the way it is prepared entirely alone.

The remaining gap is that setName is the only place where a token is ever built from the name. The constructor assigns the name directly, and the field is protected, so a subclass can write it without the right child following. The choice of token also depends on context, so an answer given earlier may no longer hold. The only remedy today is to set the same name again, which goes through any override and fails when the name is null.

So I add rebuildNameToken, which builds a token from the stored name and installs it. It returns true when it does so. When the name is null, which the constructor permits, it returns false and leaves the right child as it is; throwing there would punish a state the class itself accepts. Both it and setName go through one private helper, buildNameToken, so the rule for choosing between the two kinds of token lives in a single place.

I make the rebuild protected rather than public. ExpressionNode extends this class and overrides setName(String), so it probably has its own view of what belongs beside its name, and an outside caller should not be able to replace that child behind its back. I also do not call the rebuild from the constructor. That would discard a token handed in by whoever creates the node, and would change every node created today with a non-null name.

Readers of the name are unaffected. CalculatedField passes getName() to FormulaFormatter.escapeName and to context.resolve, and QueryNodeBuilder copies it into its own node; the stored text is the same string as before on every successful call. What can differ is anything that inspects the right child after a name needing quotes is set under a null guard, and there the field reference is what the check asks for. The comments that mention the guard, or describe when the name is assigned, have to follow the new behaviour.

A test should use a small concrete subclass that records calls to setRight. It should set a name that needs quoting with the guard null and again with it non-null, and expect one FIELD_REFERENCE install each time. A plain name should give one IDENTIFIER, and null should throw while leaving name and child alone. For the rebuild, I would write the field directly and check that the child follows, then check that a null name returns false with no install. If a context can be made to throw from the quoting check, the old name should survive that too.

@@ -1,18 +1,21 @@
 /*
  * Holds a name and an enabled flag on a binary node, and keeps the node's right child in step with
- * the name. Setting a name rejects null, stores the text, and installs a Token2 built from it as
- * the right child. Whether that token ends as a field reference or an identifier depends on
- * FormulaFormatter.needsQuoting and on the loop guard. The constructor takes the name and flag as
- * given without building a token. A static initializer prepares the null-name error text before
- * any instance is used.
+ * the name. Setting a name rejects null, builds a Token2 from the text, stores the text, and
+ * installs the token as the right child. The token is a field reference when
+ * FormulaFormatter.needsQuoting asks for one and an identifier otherwise. The constructor takes the
+ * name and flag as given without building a token; subclasses can call rebuildNameToken to build
+ * one from the stored name. A static initializer prepares the null-name error text before any
+ * instance is used.
  */
 package com.quarelia;
-
-import com.quarelia.bean.Bean;
 
 public abstract class AbstractNamedValue extends BinaryNode {
     
     private static String defaultKey;
+    /**
+     * Writing this field directly leaves the right child as it is. setName updates both, and
+     * rebuildNameToken brings the right child back in step after a direct write.
+     */
     protected String name;
     protected boolean enabled;
     /**
@@ -75,47 +78,38 @@
     }
     
     /**
-     * Rejects null before touching any state, so a failed call leaves the old name and right child
-     * in place. The name is assigned before needsQuoting is asked, so the check sees the new
-     * value.
+     * Rejects null before touching any state. The token is built before the name is written, so a
+     * failure while building it also leaves the old name and right child in place.
      */
     public void setName(final String s) {
-        // Read once up front: when it is non-null and the name needs quoting, the method returns
-        // right after installing the field-reference token.
-        final Bean[] loopGuard = TreeNode2.getLoopGuard();
-        try {
-            if (s == null) {
-                throw new IllegalArgumentException(AbstractNamedValue.nullNameMessage);
-            }
+        if (s == null) {
+            throw new IllegalArgumentException(AbstractNamedValue.nullNameMessage);
         }
-        catch (IllegalArgumentException ex) {
-            // unwrap hands back the same exception object, so callers see the original
-            // IllegalArgumentException.
-            throw unwrap(ex);
+        final Token2 nameToken = this.buildNameToken(s);
+        this.name = s;
+        this.setRight(nameToken);
+    }
+    
+    /**
+     * Replaces the right child with a token built from the name already held. Meant for a name that
+     * was taken by the constructor or written to the field directly, and for a context in which
+     * needsQuoting may now answer differently. The name itself is not changed. Without a name
+     * there is nothing to build from, and the right child stays as it is.
+     *
+     * @return true if a new token was installed, false if the name is null
+     */
+    protected boolean rebuildNameToken() {
+        if (this.name == null) {
+            return false;
         }
-        try {
-            this.name = s;
-            if (FormulaFormatter.needsQuoting(this.name, context)) {
-                this.setRight(new Token2(FormulaFormatter.FIELD_REFERENCE, FormulaFormatter.toFieldReference(this.name), -1));
-                if (loopGuard != null) {
-                    return;
-                }
-            }
-        }
-        catch (IllegalArgumentException ex2) {
-            throw unwrap(ex2);
-        }
-        try {
-            this.setRight(new Token2(FormulaFormatter.IDENTIFIER, this.name, -1));
-        }
-        catch (IllegalArgumentException ex3) {
-            throw unwrap(ex3);
-        }
+        this.setRight(this.buildNameToken(this.name));
+        return true;
     }
     
     /**
      * Assigns the name directly rather than through setName, so a null name is accepted here and
-     * no token is built from it.
+     * no token is built from it. A subclass that wants one for the name given here calls
+     * rebuildNameToken.
      */
     public AbstractNamedValue(final NameFilter2 nameFilter2, final String s, final boolean b, final Token2 token2, final Token2 token3) {
         super(nameFilter2, token2, token3);
@@ -133,7 +127,14 @@
         return AbstractNamedValue.defaultKey;
     }
     
-    private static IllegalArgumentException unwrap(final IllegalArgumentException ex) {
-        return ex;
+    /**
+     * Builds the token that stands for the given name: a field reference if the name needs quoting
+     * in the current context, a plain identifier otherwise. Changes nothing on the node.
+     */
+    private Token2 buildNameToken(final String text) {
+        if (FormulaFormatter.needsQuoting(text, context)) {
+            return new Token2(FormulaFormatter.FIELD_REFERENCE, FormulaFormatter.toFieldReference(text), -1);
+        }
+        return new Token2(FormulaFormatter.IDENTIFIER, text, -1);
     }
 }
